The password-reset screen is a one-way street that forgets where it is. The phone number can be edited after the code was sent or verified. The later steps then use whatever the field holds, so a code sent to one number can be checked against another, and the reset can target another account. Once on the new-password panel, the back button leaves the whole screen instead of returning to verification. A rotation drops the user back to the first panel and loses the resend countdown. The flow should stay tied to the number that received and passed the code, step back cleanly, and survive recreation.

Today the screen runs three requests in a row: ask for an SMS code, verify it, then send the new password. Each request reads etTel at the moment its button is clicked. The get-code click builds a SmsCheckCode from the current text. The submit click builds a ValidateMobileCertCode from the current text again. The reset click calls setUserName with etTel.getText().toString() a third time. None of these steps remembers which number the previous step used.

That leaves a real gap. Say the user asks for a code for 13800000000, receives it, then changes the field to 13900000000 and taps submit. The verify request carries 13900000000 with a code that was sent to the other phone. If the user edits the field after verification, the reset request names a third number. The screen never checks that the number receiving the new password is the one that proved ownership.

The navigation also only moves forward. btnBack calls finish() in every state. The system back key is not overridden, so it finishes too. A user who reaches the password panel and wants to fix the number or re-enter the code has to leave the screen and start over.

The third weakness is recreation. onCreate only inflates the layout and wires listeners. The panel switch happens in handler case 2 by setting visibilities directly, and the countdown lives only in the mc field. After a rotation the new instance shows the layout's default panel. It has no countdown, and nothing records whether verification already happened.

I want the screen to hold its own state for this flow. It should know the current step. It should know the trimmed phone the last successful SMS went to, and the phone text that passed verification. It should also know when the resend countdown ends. Two step constants plus four fields cover it: step, codePhone, verifiedPhone and countdownEnd. The countdown end is an elapsedRealtime timestamp in countdownEnd. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. That needs one new platform import.

The numbers should only be recorded once the server has accepted a request, and the handler is where acceptance shows up. One option is to carry the phone inside the Message bundle. The workers only hold the request entities, though, and I only know their setters. So I record the intended number in a pending field right before starting the request: pendingCodePhone for the SMS, pendingVerifyPhone for verification. Handler case 1 then copies pendingCodePhone into codePhone, and case 2 copies pendingVerifyPhone into verifiedPhone. The loading dialog is created with false, which probably makes it non-cancelable, so only one request is in flight at a time. That makes a single pending slot per step enough. On a failure (what 0) the pending value is simply overwritten by the next attempt.

For comparison I store codePhone trimmed, the same value the length check already validates. For the request payloads I keep sending exactly what is sent today: the untrimmed etTel text goes into setPhone for verification. verifiedPhone is that same untrimmed text, so setUserName in step three gets the same kind of value as before. Nothing the server receives changes shape.

The submit branch gains two checks after the existing empty-code check. If no code has been sent yet, the user gets "请先获取验证码！". If the trimmed field no longer equals codePhone, the user gets "手机号码与接收验证码的号码不一致！". In both cases nothing is sent.

In the 13800000000 to 13900000000 example, the current lines post a verify request for 13900000000. The new lines stop with the mismatch toast. In the other example, the user verifies 13800000000 and then edits the field. Today the reset names the edited number. With the change, setUserName receives "13800000000", the value that passed verification. One behavioural change is deliberate: submitting a code without having requested one on this screen is now refused. The user has to tap the get-code link first.

Navigation goes through a single goBack method, used by both btnBack and an onBackPressed override. On the password panel it drops verifiedPhone, clears etPwd and etCheckCode, and shows the verify panel again. Anywhere else it finishes, as today. I clear the code because the server probably treats a verified code as spent, and leaving it in the field invites a pointless resubmit. codePhone stays, so the user can keep the same number. If the countdown is still running, the resend link stays hidden until it ends, the same as before.

Panel visibility moves into showStep, which also records step. Handler case 2, the back path and restoration then agree on what each step looks like. The verify branch explicitly shows llGetCheckCode and hides llRetrievePwd. This probably matches the layout's initial state, since case 2 is the only place the password panel is ever revealed today. The countdown start moves into startCountDown. It cancels any earlier timer, stamps countdownEnd and starts MyCount with the given length. Handler case 1 calls it with 120000, the same total and 1000 ms interval as now. MyCount.onFinish resets countdownEnd to 0. onDestroy still cancels mc, and that stays correct because mc is still the only timer reference.

onSaveInstanceState writes the step, both phones and countdownEnd. onCreate restores them after initView when a saved bundle exists. If the saved step is the reset step but no verified phone came back, restoration falls back to the verify step instead of showing a panel that would send a null user name. The countdown resumes with the remaining time. For example, with countdownEnd stamped 120000 ms after the send, a rotation 500 ms later restarts MyCount at 119500 ms. The label then shows 119 on the first tick, as the existing truncation comment describes. If the end has already passed, nothing starts and the link keeps its default visibility. The EditText contents probably survive on their own through view state, since they have ids.

Several comments become false and need fixing. The header says the steps only move forward. The mc field comment says handler creates it. The case 2 comment is tied to the inline visibility calls. The result field and its shared-writer comment stay as they are, since this work does not touch the workers.

Launching from the login screen still uses a plain intent, so savedInstanceState is null and the screen starts on the verify step. Building the activity through Robolectric's buildActivity(...).setup() goes through the same path, so existing tests keep compiling and behaving the same. A test should pin down several cases. A submit with no code sent, or with an edited number, posts nothing and shows the matching toast. After a simulated success for message 2, the back key returns to the verify panel instead of finishing, and a second back finishes. A recreate on the reset step keeps llRetrievePwd visible and keeps the verified number for the reset request.

@@ -4,8 +4,10 @@
  * to a server path, parses the reply with Gson into the shared result field, and sends a Message
  * to handler. Handler runs on the main thread, dismisses the dialog and acts on msg.what: 0 shows
  * an error dialog, 1 starts the resend countdown, 2 swaps the verify panel for the password panel,
- * and 3 shows the reply and closes the screen. The steps only move forward through what the user
- * clicks.
+ * and 3 shows the reply and closes the screen. The phone that received the code and the phone
+ * that passed verification are remembered, so later steps cannot drift to another number. Back
+ * returns from the password panel to the verify panel, and the step, both phones and the resend
+ * countdown survive recreation of the Activity.
  */
 package com.valrerex.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +53,8 @@
 	private Dialog mDialog;
 	private Button btnRetrievePwd;
 	/**
-	 * Resend countdown created by handler after a code is sent, kept here so onDestroy can cancel
-	 * it.
+	 * Resend countdown created by startCountDown after a code is sent or when a running countdown
+	 * is restored, kept here so onDestroy can cancel it.
 	 */
 	private MyCount mc;
 	private Gson gson = new Gson();
@@ -60,6 +63,29 @@
 	 * field.
 	 */
 	private ResultBase result;
+
+	/** 第一、二步：获取并校验验证码 */
+	private static final int STEP_VERIFY = 1;
+	/** 第三步：设置新密码 */
+	private static final int STEP_RESET = 2;
+
+	private static final String KEY_STEP = "step";
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_VERIFIED_PHONE = "verified_phone";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/** Panel currently shown, one of STEP_VERIFY or STEP_RESET. */
+	private int step = STEP_VERIFY;
+	/** Trimmed phone the last SMS code was sent to; null until a send succeeds. */
+	private String codePhone;
+	/** Trimmed phone of the SMS request in flight, moved to codePhone when it succeeds. */
+	private String pendingCodePhone;
+	/** Phone text sent with the verify request in flight, moved to verifiedPhone on success. */
+	private String pendingVerifyPhone;
+	/** Phone text that passed verification; the new password is set for this account. */
+	private String verifiedPhone;
+	/** elapsedRealtime at which the resend countdown ends, or 0 when none is running. */
+	private long countdownEnd;
 
 	@Override
 	protected void onDestroy() {
@@ -76,6 +102,82 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_retrieve_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * 恢复界面状态：当前步骤、接收验证码的号码、已验证的号码以及重发倒计时
+	 */
+	private void restoreState(Bundle state) {
+		codePhone = state.getString(KEY_CODE_PHONE);
+		verifiedPhone = state.getString(KEY_VERIFIED_PHONE);
+		int savedStep = state.getInt(KEY_STEP, STEP_VERIFY);
+		// The password panel is only meaningful with a verified phone behind it.
+		if (savedStep == STEP_RESET && verifiedPhone == null) {
+			savedStep = STEP_VERIFY;
+		}
+		showStep(savedStep);
+		long remaining = state.getLong(KEY_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * 返回：在设置新密码界面时回到验证界面，否则关闭页面
+	 */
+	private void goBack() {
+		if (step == STEP_RESET) {
+			verifiedPhone = null;
+			etPwd.setText("");
+			etCheckCode.setText("");
+			showStep(STEP_VERIFY);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 切换显示的面板并记录当前步骤
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		if (newStep == STEP_RESET) {
+			llRetrievePwd.setVisibility(View.VISIBLE);
+			llGetCheckCode.setVisibility(View.GONE);
+		} else {
+			llRetrievePwd.setVisibility(View.GONE);
+			llGetCheckCode.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 启动重发倒计时，并记录结束时间以便界面重建后继续
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mc = new MyCount(millisInFuture, 1000);
+		mc.start();
 	}
 
 	private void initView() {
@@ -117,6 +219,14 @@
 					.trim())) {
 				Toast.makeText(RetrievePwdActivity.this,
 						"验证码不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (codePhone == null) {
+				// No code has been sent from this screen yet.
+				Toast.makeText(RetrievePwdActivity.this,
+						"请先获取验证码！", Toast.LENGTH_SHORT).show();
+			} else if (!codePhone.equals(etTel.getText().toString().trim())) {
+				// The number was edited after the code was sent to another phone.
+				Toast.makeText(RetrievePwdActivity.this,
+						"手机号码与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
 			} else {
 				ValidateMobileCertCode vmcc_entity = new ValidateMobileCertCode();
 				vmcc_entity.setPhone(etTel.getText().toString());
@@ -124,6 +234,8 @@
 				// The same objectType value 11 is also sent with the SMS request in the
 				// tvGetCheckCode case.
 				vmcc_entity.setObjectType(11);
+				// Becomes verifiedPhone once handler receives what=2.
+				pendingVerifyPhone = etTel.getText().toString();
 				SubmitCheckCode(vmcc_entity);
 			}
 			break;
@@ -138,6 +250,8 @@
 				SmsCheckCode entity = new SmsCheckCode();
 				entity.setPhone(etTel.getText().toString());
 				entity.setObjectType(11);
+				// Becomes codePhone once handler receives what=1.
+				pendingCodePhone = etTel.getText().toString().trim();
 				GetCheckCode(entity);
 			}
 			break;
@@ -152,7 +266,9 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				ResetPassword entity_regist = new ResetPassword();
-				entity_regist.setUserName(etTel.getText().toString());
+				// The account is the one whose phone passed verification, not whatever the
+				// phone field holds now.
+				entity_regist.setUserName(verifiedPhone);
 				// Both password fields get the same value: the trimmed password passed through
 				// Util.getMD5 and then Util.Reverse.
 				entity_regist.setNewPassword(Util.Reverse(Util
@@ -163,7 +279,7 @@
 			}
 			break;
 		case R.id.btnBack:
-			finish();
+			goBack();
 			break;
 		}
 	}
@@ -309,6 +425,7 @@
 
 		public void onFinish() {// 计时完毕时触发
 			cancel();
+			countdownEnd = 0;
 			// Views are touched only if the Activity is not already finishing.
 			if (!RetrievePwdActivity.this.isFinishing()) {
 				tvGetCheckCode.setVisibility(View.VISIBLE);
@@ -342,17 +459,17 @@
 			case 1:
 				// 120000 ms total with a 1000 ms interval gives one onTick about every second for
 				// two minutes.
-				mc = new MyCount(120000, 1000);
-				mc.start();
+				codePhone = pendingCodePhone;
+				startCountDown(120000);
 				Toast.makeText(RetrievePwdActivity.this,
 						msg.getData().getString("RESULT_CODE", ""),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				// Shows the new-password panel only after the code was verified, so btnRetrievePwd
-				// becomes reachable.
-				llRetrievePwd.setVisibility(View.VISIBLE);
-				llGetCheckCode.setVisibility(View.GONE);
+				// Records the verified phone and shows the new-password panel only after the code
+				// was verified, so btnRetrievePwd becomes reachable.
+				verifiedPhone = pendingVerifyPhone;
+				showStep(STEP_RESET);
 				break;
 			case 3:
 				Toast.makeText(RetrievePwdActivity.this,
